When one of the four upstream providers supplies a value of the wrong type, get fails with a bare ClassCastException. Its text comes from the runtime and at most names the two types. It does not say which id was being built, what object that id stands for, or which of the four arguments was wrong. Several ids expect the same types, so a miswired provider is slow to track down. Make the failure message state all of this for every kind, including unlisted ids. Keep the exception type, the order in which providers are read, the handling of null values and all correct wiring as they are.

The class takes four untyped providers and an integer, and get turns them into one of eleven kinds of object. Each branch reads the providers in order, casts every value to the type the constructor wants and hands the four values over by position. Nothing ties the integer to the providers at compile time, so the casts are the only place where a wiring mistake shows up.

When a cast does fail, the exception carries whatever text the runtime puts there. That is usually the class of the value and the class it could not become. Both are useful, but neither says which branch was running. The id, which decides everything about the expected wiring, is not in the message, and neither is the argument position.

That matters because the same types recur across branches. ErrorMapper is the fourth argument for ids 2, 4, 6 and 7 and the third for id 5, so a complaint that something is not an ErrorMapper fits five different kinds. DispatcherProvider is worse in one respect: it is second for ids 0 and 5, third for id 7 and fourth for id 9. A stack trace with line numbers would settle it, but line numbers are often stripped from release builds, and all eleven kinds share the one get method.

The default branch adds to this. Negative ids and ids above 9 fall into it, so a mistyped key quietly tries to build BrateNixManager. If the providers were wired for some other kind, the first sign is a cast failure about ProfileRepository, with no hint that the key is the real mistake. Having the id in the message makes that case readable.

I want to keep the failure where it is and only make it explain itself. A small private generic method, argument, reads one provider, compares the value with the expected class and returns it typed. On a mismatch it throws a ClassCastException whose message gives the id, the kind being built, the position, the expected type and the actual type. Every branch then calls it four times in place of the four casts.

Wrapping the whole switch in a try block and rethrowing with the id would be shorter, but it is the wrong tool. It could not tell which argument failed, and it would also catch a ClassCastException thrown inside an upstream provider or inside a constructor and blame this object for it. With the check placed after provider.get() returns, an upstream failure passes through untouched. If an upstream provider is another instance of this class, the message names that inner instance's own id, which is the one that needs fixing.

I also considered rejecting bad wiring in the constructor. The values do not exist at that point, and asking the providers for them early would change when upstream objects are created and could break lazily resolved cycles. Rejecting unlisted ids is likewise out, because any id outside 0 to 9 is documented to build BrateNixManager and some wiring may rely on that.

Take id 7 with its third and fourth providers swapped. Today the value meant for DispatcherProvider is an ErrorMapper, the cast on the third value fails, and the text speaks only of those two types. With the new check the message reads "id 7 builds", then the full name of StoreRepository2, then "argument 3 must be", the full name of DispatcherProvider, "but its provider supplied" and the full name of ErrorMapper. The fourth provider is not asked for a value in either case.

Now take id 42 with providers wired for id 8. Today the first value, an AppVersioningRepository, presumably does not implement ProfileRepository, so the first cast fails with no trace of 42. Under the new lines the message opens with "id 42 builds" and the name of BrateNixManager and points at argument 1, so the reader sees at once that the key does not match the intended kind.

Null needs care. A cast lets null through, so a provider that returns null today gets its null as far as the constructor. isInstance returns false for null, and a plain negated check would turn that into a new failure, as well as a NullPointerException while building the message. I therefore test for null first and let Class.cast return it, so null values go where they go now. Whether null should be allowed is a separate question.

For everything that is not null, isInstance answers the same question as the cast, including for interfaces and subclasses, so a value accepted today is still accepted. Each branch still reads its providers from first to fourth and stops at the first mismatch. The exception stays a ClassCastException, so code that catches that type keeps working; only its text differs, and nothing should be parsing runtime text that already varies between platforms.

The position is passed next to the provider, which is slightly redundant. The alternative is a lookup from number to field, which adds a second switch just to save one word per call. With the field name and its number side by side on every line, a mismatch between them is easy to spot. Passing the class of the object being built keeps the message free of a separate table that could drift away from the branches. I use full class names throughout, since short names can collide between packages.

Two comments need to follow. The class description says each value is cast and that a wrong type fails only when get runs; the second half stays true, and it should now say what the message contains. The comment above the default branch speaks of the casts below, which become checks. The remaining branch comments describe argument order and stay accurate.

A test should build an instance for each of the eleven kinds with one wrong value at a time and assert the exception type plus the id, position and both type names in the message. It should also use an unlisted id, confirm that providers after the failing one are never called, and confirm that a ClassCastException thrown by an upstream provider arrives unchanged. One limit remains: the check knows types only, so two different objects of the same type cannot be told apart. Within each kind the four expected types are all different, though, so ordinary swaps are caught.

@@ -1,8 +1,10 @@
 /*
  * Dependency-injection provider that builds one of eleven kinds of object from four upstream
  * providers, choosing the kind by an integer fixed at construction. get reads the four providers
- * in order, casts each value to the type the chosen constructor expects and passes the values by
- * position. A provider bound to the wrong type fails with ClassCastException only when get runs.
+ * in order, checks each value against the type the chosen constructor expects and passes the values
+ * by position. A provider bound to the wrong type fails with ClassCastException only when get runs;
+ * the message names the id, the kind being built, the argument position, the expected type and the
+ * type that was supplied.
  * Some kinds take what others build: id 1 makes ErrorMapper, which ids 2, 4, 5, 6 and 7 take as an
  * argument.
  */
@@ -88,6 +90,27 @@
 		this.fourthProvider = paramProvider4;
 	}
 
+	/**
+	 * Asks one provider for its value and returns it as the type the constructor expects at that
+	 * position. Null passes through unchecked, as it would through a cast. An exception thrown by
+	 * the provider itself is not touched, so it still points at the upstream object that failed.
+	 *
+	 * @param provider the provider to read
+	 * @param position constructor position of the value, from 1 to 4
+	 * @param type     type the constructor expects at that position
+	 * @param kind     class of the object being built, used only in the message
+	 * @throws ClassCastException if the value is not null and not of the expected type
+	 */
+	private <T> T argument(Provider provider, int position, Class<T> type, Class<?> kind) {
+		Object value = provider.get();
+		if (value != null && !type.isInstance(value)) {
+			throw new ClassCastException("id " + this.id + " builds " + kind.getName()
+					+ ", argument " + position + " must be " + type.getName()
+					+ " but its provider supplied " + value.getClass().getName());
+		}
+		return type.cast(value);
+	}
+
 
 	/**
 	 * Every call asks all four providers for a value and constructs a new object; whether those
@@ -99,30 +122,30 @@
 			// Id 0 builds an app versioning lifecycle observer from the versioning use case, the
 			// dispatcher provider, coroutine scopes and the activity event bus, in that order.
 			case 0: {
-				AppVersioningUseCase first = (AppVersioningUseCase)firstProvider.get();
-				DispatcherProvider second = (DispatcherProvider)secondProvider.get();
-				CoroutineScopes third = (CoroutineScopes)thirdProvider.get();
-				ActivityEventBus fourth = (ActivityEventBus) fourthProvider.get();
+				AppVersioningUseCase first = argument(firstProvider, 1, AppVersioningUseCase.class, AppVersioningApplicationLifecycleObserver.class);
+				DispatcherProvider second = argument(secondProvider, 2, DispatcherProvider.class, AppVersioningApplicationLifecycleObserver.class);
+				CoroutineScopes third = argument(thirdProvider, 3, CoroutineScopes.class, AppVersioningApplicationLifecycleObserver.class);
+				ActivityEventBus fourth = argument(fourthProvider, 4, ActivityEventBus.class, AppVersioningApplicationLifecycleObserver.class);
 				AppVersioningApplicationLifecycleObserver result = new AppVersioningApplicationLifecycleObserver(first, second, third, fourth);
 				return result;
 			}
 			// Id 1 builds ErrorMapper from the crash reporting helper, the monitoring service, the
 			// logger and the environment config; no other id here produces ErrorMapper.
 			case 1: {
-				CrashlyticsHelper first = (CrashlyticsHelper)firstProvider.get();
-				MonitoringService second = (MonitoringService) secondProvider.get();
-				Logger2 third = (Logger2) thirdProvider.get();
-				EnvironmentConfig fourth = (EnvironmentConfig)fourthProvider.get();
+				CrashlyticsHelper first = argument(firstProvider, 1, CrashlyticsHelper.class, ErrorMapper.class);
+				MonitoringService second = argument(secondProvider, 2, MonitoringService.class, ErrorMapper.class);
+				Logger2 third = argument(thirdProvider, 3, Logger2.class, ErrorMapper.class);
+				EnvironmentConfig fourth = argument(fourthProvider, 4, EnvironmentConfig.class, ErrorMapper.class);
 				ErrorMapper result = new ErrorMapper(first, second, third, fourth);
 				return result;
 			}
 			// Id 2 builds the app versioning repository implementation from its API, its DAO, the
 			// versioning preferences and an ErrorMapper.
 			case 2: {
-				AppVersioningApi first = (AppVersioningApi)firstProvider.get();
-				AppVersioningDaoImpl second = (AppVersioningDaoImpl)secondProvider.get();
-				AppVersioningPreferences third = (AppVersioningPreferences)thirdProvider.get();
-				ErrorMapper fourth = (ErrorMapper)fourthProvider.get();
+				AppVersioningApi first = argument(firstProvider, 1, AppVersioningApi.class, AppVersioningRepositoryImpl.class);
+				AppVersioningDaoImpl second = argument(secondProvider, 2, AppVersioningDaoImpl.class, AppVersioningRepositoryImpl.class);
+				AppVersioningPreferences third = argument(thirdProvider, 3, AppVersioningPreferences.class, AppVersioningRepositoryImpl.class);
+				ErrorMapper fourth = argument(fourthProvider, 4, ErrorMapper.class, AppVersioningRepositoryImpl.class);
 				AppVersioningRepositoryImpl result = new AppVersioningRepositoryImpl(first, second, third, fourth);
 				return result;
 			}
@@ -130,20 +153,20 @@
 			// LocalConfigHolder and the environment config; SwitchingProvider id 5 builds that
 			// LocalConfigHolder type.
 			case 3: {
-				AppVersioningPreferences first = (AppVersioningPreferences)firstProvider.get();
-				Configurable second = (Configurable)secondProvider.get();
-				LocalConfigHolder third = (LocalConfigHolder)thirdProvider.get();
-				EnvironmentConfig fourth = (EnvironmentConfig)fourthProvider.get();
+				AppVersioningPreferences first = argument(firstProvider, 1, AppVersioningPreferences.class, AppConfigRepository.class);
+				Configurable second = argument(secondProvider, 2, Configurable.class, AppConfigRepository.class);
+				LocalConfigHolder third = argument(thirdProvider, 3, LocalConfigHolder.class, AppConfigRepository.class);
+				EnvironmentConfig fourth = argument(fourthProvider, 4, EnvironmentConfig.class, AppConfigRepository.class);
 				AppConfigRepository result = new AppConfigRepository(first, second, third, fourth);
 				return result;
 			}
 			// Id 4 builds the profile repository from the profile API, the profile preferences
 			// built by SwitchingProvider id 16, the environment config and ErrorMapper.
 			case 4: {
-				ProfileApi first = (ProfileApi)firstProvider.get();
-				ColesProfilePreferences second = (ColesProfilePreferences)secondProvider.get();
-				EnvironmentConfig third = (EnvironmentConfig)thirdProvider.get();
-				ErrorMapper fourth = (ErrorMapper)fourthProvider.get();
+				ProfileApi first = argument(firstProvider, 1, ProfileApi.class, ColesProfileRepositoryImpl.class);
+				ColesProfilePreferences second = argument(secondProvider, 2, ColesProfilePreferences.class, ColesProfileRepositoryImpl.class);
+				EnvironmentConfig third = argument(thirdProvider, 3, EnvironmentConfig.class, ColesProfileRepositoryImpl.class);
+				ErrorMapper fourth = argument(fourthProvider, 4, ErrorMapper.class, ColesProfileRepositoryImpl.class);
 				ColesProfileRepositoryImpl result = new ColesProfileRepositoryImpl(first, second, third, fourth);
 				return result;
 			}
@@ -151,30 +174,30 @@
 			// ErrorMapper and the address response mapper; here ErrorMapper is the third argument,
 			// not the fourth.
 			case 5: {
-				NamApi first = (NamApi)firstProvider.get();
-				DispatcherProvider second = (DispatcherProvider)secondProvider.get();
-				ErrorMapper third = (ErrorMapper)thirdProvider.get();
-				AddressResponseMapper fourth = (AddressResponseMapper)fourthProvider.get();
+				NamApi first = argument(firstProvider, 1, NamApi.class, NativeAddressManagementRepository.class);
+				DispatcherProvider second = argument(secondProvider, 2, DispatcherProvider.class, NativeAddressManagementRepository.class);
+				ErrorMapper third = argument(thirdProvider, 3, ErrorMapper.class, NativeAddressManagementRepository.class);
+				AddressResponseMapper fourth = argument(fourthProvider, 4, AddressResponseMapper.class, NativeAddressManagementRepository.class);
 				NativeAddressManagementRepository result = new NativeAddressManagementRepository(first, second, third, fourth);
 				return result;
 			}
 			// Id 6 builds LayoutRepository from LayoutApi, the general preferences built by
 			// SwitchingProvider id 17, the environment config and ErrorMapper.
 			case 6: {
-				LayoutApi first = (LayoutApi)firstProvider.get();
-				GeneralPreferences second = (GeneralPreferences)secondProvider.get();
-				EnvironmentConfig third = (EnvironmentConfig)thirdProvider.get();
-				ErrorMapper fourth = (ErrorMapper)fourthProvider.get();
+				LayoutApi first = argument(firstProvider, 1, LayoutApi.class, LayoutRepository.class);
+				GeneralPreferences second = argument(secondProvider, 2, GeneralPreferences.class, LayoutRepository.class);
+				EnvironmentConfig third = argument(thirdProvider, 3, EnvironmentConfig.class, LayoutRepository.class);
+				ErrorMapper fourth = argument(fourthProvider, 4, ErrorMapper.class, LayoutRepository.class);
 				LayoutRepository result = new LayoutRepository(first, second, third, fourth);
 				return result;
 			}
 			// Id 7 builds StoreRepository2 from StoreApi, StoreDao, the dispatcher provider and
 			// ErrorMapper, with the dispatcher third.
 			case 7: {
-				StoreApi first = (StoreApi)firstProvider.get();
-				StoreDao second = (StoreDao)secondProvider.get();
-				DispatcherProvider third = (DispatcherProvider)thirdProvider.get();
-				ErrorMapper fourth = (ErrorMapper)fourthProvider.get();
+				StoreApi first = argument(firstProvider, 1, StoreApi.class, StoreRepository2.class);
+				StoreDao second = argument(secondProvider, 2, StoreDao.class, StoreRepository2.class);
+				DispatcherProvider third = argument(thirdProvider, 3, DispatcherProvider.class, StoreRepository2.class);
+				ErrorMapper fourth = argument(fourthProvider, 4, ErrorMapper.class, StoreRepository2.class);
 				StoreRepository2 result = new StoreRepository2(first, second, third, fourth);
 				return result;
 			}
@@ -182,30 +205,31 @@
 			// configuration repository and the logger; the configuration repository is also the
 			// third input of the default kind.
 			case 8: {
-				AppVersioningRepository first = (AppVersioningRepository)firstProvider.get();
-				DeviceInfo2 second = (DeviceInfo2)secondProvider.get();
-				ConfigurationRepository third = (ConfigurationRepository)thirdProvider.get();
-				Logger2 fourth = (Logger2)fourthProvider.get();
+				AppVersioningRepository first = argument(firstProvider, 1, AppVersioningRepository.class, AppMessageRepository.class);
+				DeviceInfo2 second = argument(secondProvider, 2, DeviceInfo2.class, AppMessageRepository.class);
+				ConfigurationRepository third = argument(thirdProvider, 3, ConfigurationRepository.class, AppMessageRepository.class);
+				Logger2 fourth = argument(fourthProvider, 4, Logger2.class, AppMessageRepository.class);
 				AppMessageRepository result = new AppMessageRepository(first, second, third, fourth);
 				return result;
 			}
 			// Id 9 builds SydarexRepository from the loyalty repository, the profile repository,
 			// the analytics store and the dispatcher provider; here the dispatcher comes last.
 			case 9: {
-				LoyaltyRepository first = (LoyaltyRepository)firstProvider.get();
-				ProfileRepository second = (ProfileRepository)secondProvider.get();
-				AnalyticsStore2 third = (AnalyticsStore2)thirdProvider.get();
-				DispatcherProvider fourth = (DispatcherProvider)fourthProvider.get();
+				LoyaltyRepository first = argument(firstProvider, 1, LoyaltyRepository.class, SydarexRepository.class);
+				ProfileRepository second = argument(secondProvider, 2, ProfileRepository.class, SydarexRepository.class);
+				AnalyticsStore2 third = argument(thirdProvider, 3, AnalyticsStore2.class, SydarexRepository.class);
+				DispatcherProvider fourth = argument(fourthProvider, 4, DispatcherProvider.class, SydarexRepository.class);
 				SydarexRepository result = new SydarexRepository(first, second, third, fourth);
 				return result;
 			}
 			// Negative ids and ids above 9 land here as well, so a wrong key is never rejected; if
-			// the providers were wired for another kind, the casts below throw ClassCastException.
+			// the providers were wired for another kind, the checks below throw ClassCastException
+			// with the actual id in the message.
 			default: {
-				ProfileRepository first = (ProfileRepository)firstProvider.get();
-				BrateNixRepository second = (BrateNixRepository)secondProvider.get();
-				ConfigurationRepository third = (ConfigurationRepository)thirdProvider.get();
-				AnalyticsStore2 fourth = (AnalyticsStore2)fourthProvider.get();
+				ProfileRepository first = argument(firstProvider, 1, ProfileRepository.class, BrateNixManager.class);
+				BrateNixRepository second = argument(secondProvider, 2, BrateNixRepository.class, BrateNixManager.class);
+				ConfigurationRepository third = argument(thirdProvider, 3, ConfigurationRepository.class, BrateNixManager.class);
+				AnalyticsStore2 fourth = argument(fourthProvider, 4, AnalyticsStore2.class, BrateNixManager.class);
 				BrateNixManager result = new BrateNixManager(first, second, third, fourth);
 				return result;
 			}
